In the party game picker, rows do not stay with the game they stand for. When the list is refreshed with newly loaded entries for the same games, every real game row is thrown away and built again. When entries are inserted or moved, a row that only shifts keeps reporting its old position when tapped. Choosing a different game also redraws the whole list, although only the border changes. Rows should survive a refresh of the same games, taps should report where the row is now, and a selection change should touch only the affected rows.

The three symptoms share one cause: the adapter never treats a row as belonging to a particular game. The diff asks whether two beans are the same object, the click listener holds on to whatever position was passed at bind time, and a selection change gives up on telling rows apart and calls notifyDataSetChanged. The natural identity already exists, because the border is chosen by comparing item.id with selectedId.

Take a list of the no-game entry, game 7 and game 9, at positions 0, 1 and 2. If the same three are loaded again as fresh objects, areItemsTheSame returns false for 7 and 9, since oldItem === newItem fails even when every field matches. DiffUtil then removes both rows and inserts two more. EMPTY_GAME is one shared object, so it alone survives. Comparing ids makes 7 match 7 and 9 match 9, and nothing is removed or inserted.

The position problem appears when objects are reused. Put game 5 in front of game 7 while keeping the existing beans, and 7 moves from position 1 to 2. Its row is the same item with unchanged contents, so it is shifted without another bind, and the lambda made at bind time still holds 1. A tap reports position 1 with game 7, although position 1 now belongs to game 5. With the position taken from the holder at tap time, the listener gets 2 and game 7.

Matching by id makes this second fault more pressing, because more rows will now outlive a refresh without being bound again. Changing the diff alone would swap a visible rebuild for more stale taps. So the tap has to read both position and bean from the current list. The bean matters too: after a refresh the row may have been bound from the older object, while the listener ought to receive the one that is in the list now.

Once the tap needs nothing from the bind, the listener can be set a single time when the holder is created. Refreshing the captured position by forcing a bind on every shift would also work, but it brings back the redraws I want to avoid. The holder can answer NO_POSITION while its row is being removed or has no settled place; then there is no sound position to report, and ignoring the tap is better than passing an index that points at another game. I use adapterPosition because it exists across RecyclerView versions, whichever one the project builds with.

The contents check needs thought as well. Under the identity rule it only ever runs on an object compared with itself, so its answer hardly matters. With id matching it decides whether a surviving row is drawn again, and oldItem == newItem then depends on how GameBean defines equality. If that were by id alone, a renamed game would keep its old name on screen; if it were by reference, every refresh with newly loaded entries would redraw every real game row. Comparing name and thumbnail, the two things a game row displays, avoids both. A difference in some other field needs no redraw, since the tap fetches the current bean anyway.

The no-game entry needs protection from an id clash. EMPTY_GAME is a GameBean built with no arguments, so its id is whatever the default is, probably zero. Should a real game carry the same id, matching on id alone could pair the two. They draw differently, so I also require both sides to agree on whether they equal EMPTY_GAME, which is the comparison the existing bind already relies on.

For selection, I remember the previous id, store the new one and notify only rows whose id is one or the other. Going from 7 to 9 in the three-row list notifies positions 1 and 2 and leaves 0 alone, where today all three are redrawn. Scanning the list instead of keeping a selected position avoids holding one more index that a refresh could make stale, and it covers every row that shares an id, just as the border test does. Choosing the id that is already selected changes nothing on screen, so it can return at once.

A plain item change would still run a full bind on those two rows, icon and name included, and would usually cross-fade them. I therefore send a payload and split the border drawing into its own function, which the full bind calls too, so there is one place that decides the border. If a full change is pending for the same row, RecyclerView supplies an empty payload list and the ordinary bind runs. An unrecognised payload also falls back to the full bind.

PartyConfigActivity calls setSelectedId both with the id of a bean and with a stored game id, and adds EMPTY_GAME to its data; all of that keeps working with the same signatures. Setting an id before any list has arrived is fine, because no rows need notifying and later binds read the stored id. One thing still has to be checked: that no caller alters beans in place and counts on a selection change to repaint them, since that side effect goes away.

Tests should pin down the diff first: distinct beans with the same id match, a changed name or thumbnail counts as changed contents, and EMPTY_GAME never matches a real game with its id. A test with an attached RecyclerView should insert an entry above an existing row, tap that row and expect the new position together with the current bean. Another should observe the adapter while the selection goes from 7 to 9 and expect changes at exactly two positions, then none when 9 is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Shows the party game choices in a ListAdapter whose DIFF_CALLBACK treats two rows as the same
- * item only when they are the same object, and as unchanged when equals holds. Each row shows the
- * game icon and name, or a no-game image and label for the EMPTY_GAME entry. The row whose id
- * matches selectedId gets a gradient border. setSelectedId redraws every row, and a tap forwards
- * the bound position and item to the listener set through setOnItemClickListener.
+ * item when they have the same game id, and as unchanged when the name and thumbnail match. Each
+ * row shows the game icon and name, or a no-game image and label for the EMPTY_GAME entry. The row
+ * whose id matches selectedId gets a gradient border. setSelectedId redraws only the border of the
+ * rows it affects, and a tap forwards the row's current position and item to the listener set
+ * through setOnItemClickListener.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,29 +29,51 @@
     private var selectedId: Int? = null
 
     fun setSelectedId(selectedId: Int) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
-        // Every row is redrawn, because the previously and newly selected rows are not tracked
-        // separately.
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the border are redrawn. They are looked up by id, because
+        // a remembered position could be out of date after the list changes.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LiveItemPartyGameConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        holder.itemView.setOnClickListener { notifyItemClicked(holder) }
+        return holder
     }
 
-    private fun notifyItemClicked(v: View, bean: GameBean, position: Int) {
+    private fun notifyItemClicked(holder: ViewHolder) {
+        // Position and item are read at tap time, because a row can move or get a newer bean
+        // without being bound again. A row that is on its way out has no position, and a tap on it
+        // is ignored, as is any tap while no listener is set.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (onItemClickListener != null) {
-            onItemClickListener!!.onItemClick(position, bean)
+            onItemClickListener!!.onItemClick(position, getItem(position))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, selectedId)
-        // The click reports the position passed at bind time, and a tap is ignored while no
-        // listener is set.
-        holder.itemView.setOnClickListener { v: View? -> notifyItemClicked(holder.itemView, item, position) }
+        holder.bind(getItem(position), selectedId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(binding: LiveItemPartyGameConfigBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +89,13 @@
                 binding.tvGameName.text = item.name
             }
 
+            bindSelection(item, selectedId)
+        }
+
+        /**
+         * Draws only the border, leaving the icon and name as they are.
+         */
+        fun bindSelection(item: GameBean, selectedId: Int?) {
             val id = item.id
             // The selected row gets a 2dp gradient border with 12dp corners; other rows get a
             // transparent background, which also clears a border left over from an earlier bind.
@@ -94,18 +123,25 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        /**
+         * Marks an item change that affects nothing but the selection border.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         @JvmField
         val EMPTY_GAME: GameBean = GameBean()
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GameBean> = object : DiffUtil.ItemCallback<GameBean>() {
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
-                // Identity check: an equal bean that is a different object counts as a different
-                // item, so DiffUtil removes the old row and inserts a new one.
-                return oldItem === newItem
+                // A reloaded bean is a new object but keeps its game id, so its row is kept. The
+                // no-game entry never matches a real game, even one that has the same id.
+                return oldItem.id == newItem.id &&
+                    (oldItem == EMPTY_GAME) == (newItem == EMPTY_GAME)
             }
 
             override fun areContentsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
-                return oldItem == newItem
+                // Only what a row displays counts; a tap reads the current bean from the list.
+                return oldItem.name == newItem.name && oldItem.thumbnail == newItem.thumbnail
             }
         }
     }
